The network monitor spells out the same step for publishing connectivity in every callback and again after registration. Have that step defined once, so that future changes to how the state is published cannot miss a case. What observers receive must stay exactly the same.

The three callback methods, onAvailable, onLost and onCapabilitiesChanged, all have the same body: they assign isOnline() to _networkState.value. The same assignment runs once more after registration, to catch a change that happened before the callback took effect. That makes four copies of one rule, which is that every event leads to a fresh reading and never to a value derived from the event itself. Nothing at the callbacks says that ignoring the network argument is deliberate, so someone could easily "fix" onLost to publish false directly and break it.

I want a private function, refreshNetworkState(), that holds the assignment and carries a comment with the reason. The callbacks then become single expressions that delegate to it, and the read after registration calls it too. One alternative is to pass the callback's network into a shared function, but that invites exactly the mistake the current code avoids. Another is to fold the assignment into isOnline(), but that is a public query returning a Boolean, and a query should not publish as a side effect. _networkState keeps its name and visibility, since other code in the module probably reaches it.

Two inputs show that the behaviour holds. Suppose a secondary network drops while the active one is healthy and isOnline() gives true: today onLost publishes true, and through the shared function it still publishes true. Suppose onAvailable fires while connectivityManager.activeNetwork is still null: isOnline() returns false, so false is published both before and after. The functions return Unit, so the expression bodies still satisfy the overridden signatures.

The timing does not move either. Each callback still reads and assigns synchronously on the thread that delivers it, and the last read stays at the end of the init block. A test worth having captures the registered callback, calls onLost with a network other than the active one, and checks that networkState stays true. It should then clear the active network, fire each of the three methods in turn, and expect false.

@@ -37,17 +37,12 @@
      */
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                _networkState.value = isOnline()
-            }
+            override fun onAvailable(network: Network) = refreshNetworkState()
 
-            override fun onLost(network: Network) {
-                _networkState.value = isOnline()
-            }
+            override fun onLost(network: Network) = refreshNetworkState()
 
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                _networkState.value = isOnline()
-            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                refreshNetworkState()
         }
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -57,6 +52,14 @@
         )
         // Read again after registration to catch any change between the initial value and the
         // moment the callback took effect.
+        refreshNetworkState()
+    }
+
+    /**
+     * Publishes a fresh reading of the active network. It takes no network on purpose, so a
+     * callback for a network that is not the active one cannot flip the state.
+     */
+    private fun refreshNetworkState() {
         _networkState.value = isOnline()
     }
 
